The receipt bean already gives a masked phone for the issuer, but the issuer's and the consumer's CNPJ/CPF only come back exactly as they were stored. Usually that is a bare string of digits, so every generator or report template has to punctuate the document itself, or print it unformatted. The bean should also offer a display form of both documents: CPF as 000.000.000-00 and CNPJ as 00.000.000/0000-00. It should be null when nothing is stored, and any value that is not a plain CPF or CNPJ should be returned as it was given. The raw getters must keep returning the stored text.

Today the bean stores remCnpjcpf and desCnpjcpf as plain strings and hands them back untouched through getRemCnpjcpf and getDesCnpjcpf. The only display helper it offers for the parties is getRemTelefoneMask, which runs a non-blank phone through Numero.formatarFone and returns null otherwise. Nothing does the same for the documents. A consumer CPF stored as "12345678909" therefore prints exactly like that. The text generators build lines such as "CNPJ:" followed by getRemCnpjcpf(), and they read getDesCnpjcpf for the consumer block. So either each of them formats the number on its own, or the receipt shows an unbroken run of digits.

The gap is specific to this bean's job. An NFC-e receipt shows both the issuer's CNPJ and, when identified, the consumer's CPF or CNPJ. The bean already follows a pattern for derived display values. The access key is normalised in getChaveAcessoBean, the emission label is derived in getTextoContingencia, and the phone is masked in getRemTelefoneMask. Adding masked document getters next to the raw ones fits that pattern. Report templates can then bind to a property instead of repeating formatting logic.

I want the masked getters to be additions only. getRemCnpjcpf and getDesCnpjcpf stay as they are, because the text generators concatenate them today and must keep getting the stored value. The new getters are named after the existing phone helper, with a Mask suffix after the raw getter name. That keeps them easy to find as bean properties.

For the formatting itself I considered calling something from Numero. The file only uses Numero.formatarFone, though, and I should not assume a document formatter exists there. The rules are small and fixed, so a private static helper in the bean is simpler and keeps the behaviour self-contained. The bean already uses StringUtils for blank checks and String.replaceAll("\\D", "") for the access key, so the helper can use the same two tools.

The helper first treats a null or whitespace-only value as absent and returns null. That matches getRemTelefoneMask and getQrCodeImagem, which both return null for blank input rather than an empty formatted string.

It then checks that the text is made only of digits and the usual separators: dots, slashes, dashes and whitespace. Only then does it strip to digits and look at the length. The pre-check matters for the consumer side. The recipient can be identified by a foreign document containing letters. Stripping letters from something like "AB12345678901" would leave eleven digits, and the helper would mislabel it as a CPF. With the check in place, such a value falls through and comes back exactly as given.

After stripping, exactly 11 digits get the CPF mask and exactly 14 get the CNPJ mask. Any other count, such as a truncated number, returns the original string unchanged rather than a half-masked one. The two lengths go into named constants next to the QR code dimensions, so the branches read as CPF and CNPJ rather than bare numbers.

Two examples show the difference. With desCnpjcpf set to "12345678909", getDesCnpjcpf returns "12345678909" both today and afterwards, while the new masked getter returns "123.456.789-09". With remCnpjcpf set to "12345678000195", the masked getter returns "12.345.678/0001-95". A value that is already formatted, such as "12.345.678/0001-95", passes the character check and strips to the same fourteen digits, so it comes back identical, with no doubled punctuation. A stored "  " yields null, and "1234567" yields "1234567".

The masks are built with substring on the digit-only string, splitting at 3, 6 and 9 for CPF and at 2, 5, 8 and 12 for CNPJ. Each branch is only reached after the exact length check, so none of those indices can fall outside the string. No check-digit validation is done. The bean displays what the document carries, and rejecting a number here would only hide it from the printed receipt.

The class header comment lists the getters that derive display values when read. That list would become incomplete, so I extend it to mention the masked documents. I also add a short note on the remCnpjcpf field saying that both document fields are stored as given and that masking happens only on read. That mirrors the existing note on chaveAcesso.

Nothing else in the bean changes. No setter normalises its input, no existing getter returns something new, and the lists, totals, payment and item conversions are untouched. Like the other derived getters, the masked values are computed on each call and nothing is cached. Setting a new document is reflected immediately.

A test should pin down several cases: the eleven-digit and fourteen-digit masks above, idempotence on already formatted input, null for null and whitespace-only values, unchanged output for a wrong digit count, and unchanged output for a value containing letters whose digits happen to number eleven. It should also confirm that getRemCnpjcpf and getDesCnpjcpf still return exactly what was set.

@@ -5,7 +5,7 @@
  * those two methods read objects from the 3.00, 3.10 and 4.00 portalfiscal packages and reduce
  * them to the nested Item rows and to Pagamento rows. A few getters derive display values when
  * read instead of storing them: the digit-only access key object, the emission-mode label, the
- * masked phone and the QR code image stream.
+ * masked phone, the masked issuer and recipient CNPJ/CPF and the QR code image stream.
  */
 package br.com.zenmeren.nfe.danfe;
 
@@ -32,6 +32,12 @@
      */
     private static final int ALTURA_QRCODE = 600;
     private static final int LARGURA_QRCODE = 600;
+
+    /**
+     * Digit counts recognised by the CNPJ/CPF mask getters; any other count is returned as given.
+     */
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
 
 
     /**
@@ -57,6 +63,10 @@
 
     private String remInscricaoEstadual;
     private String remInscricaoEstadualSubstituto;
+    /**
+     * Both CNPJ/CPF fields are stored exactly as given; getRemCnpjcpfMask and getDesCnpjcpfMask
+     * apply the display mask on read and the raw getters keep returning the stored text.
+     */
     private String remCnpjcpf;
     private String remRazaoSocial;
     private String remFantasia;
@@ -325,6 +335,13 @@
         return remCnpjcpf;
     }
 
+    public String getRemCnpjcpfMask() {
+
+        // Same rules as getDesCnpjcpfMask: null for blank, masked for 11 or 14 digits, otherwise
+        // the stored value unchanged.
+        return formatarCnpjCpf(this.remCnpjcpf);
+    }
+
     public void setRemCnpjcpf(String cnpjcpf) {
         this.remCnpjcpf = cnpjcpf;
     }
@@ -410,6 +427,13 @@
 
     public String getDesCnpjcpf() {
         return desCnpjcpf;
+    }
+
+    public String getDesCnpjcpfMask() {
+
+        // e.g. "12345678909" becomes "123.456.789-09"; a foreign document with letters is
+        // returned as it was set.
+        return formatarCnpjCpf(this.desCnpjcpf);
     }
 
     public void setDesCnpjcpf(String cnpjcpf) {
@@ -766,6 +790,40 @@
         itens.add(item);
     }
 
+    private static String formatarCnpjCpf(String documento) {
+
+        // A null or whitespace-only document yields null, like getRemTelefoneMask.
+        if (StringUtils.isBlank(documento)) {
+
+            return null;
+        }
+
+        // Only digits and the usual separators are masked, so a value with letters is never
+        // reduced to its digits and mistaken for a CPF or CNPJ.
+        if (!documento.matches("[\\d./\\-\\s]+")) {
+
+            return documento;
+        }
+
+        String digitos = documento.replaceAll("\\D", "");
+
+        if (digitos.length() == TAMANHO_CPF) {
+
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9);
+
+        } else if (digitos.length() == TAMANHO_CNPJ) {
+
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12);
+
+        } else {
+
+            return documento;
+        }
+    }
+
     public RDanfceBean getThisBean() {
 
         // Returns the same instance, so a property lookup of thisBean yields the whole bean.
